The feedback chat list gives no diagnostic output, so a failure leaves nothing in logcat to explain it. A tap on an image can show only a toast, a row can fail to bind, a bitmap can get a nonsense height, or the list can crash because no feedback list or current user is set yet. Each of these cases should leave a clear log entry under one tag. Per-row detail should stay silent unless debug logging is enabled. Nothing the user sees and no behaviour, including existing crashes, should change.

The adapter does several things that can quietly go wrong, and none of them leaves a trace. openPhotoViewer reads the resource id from the view's tag. When the tag is null it shows the "查看图片失败" toast and returns. The toast tells the user something failed, but it tells a developer nothing about which view was tapped or why. So that branch needs a warning that includes the view id. The success branch should optionally log the resource id being handed to PhotoViewActivity, so a broken viewer launch can be traced back to its input.

adjustImageHeight has the most interesting weakness. It computes params.height as (imgWidth / width) * height in float arithmetic. It guards only against the view not being laid out (imgWidth > 0). It never checks the bitmap width. If the image loader ever reports a width of 0, the float division gives Infinity, and the int cast becomes Integer.MAX_VALUE. Take a 300-pixel-wide view and a bitmap reported as 0×400: today the row gets height 2147483647 with no explanation. If both dimensions are 0, Infinity times 0 is NaN and the cast gives 0, so the image collapses instead. For the normal case in the doc comment, a 300-pixel view with a 600×400 bitmap gets 200, and that must not change.

I don't want to change that arithmetic here. The task is diagnostics, and clamping or skipping would be a behaviour change that deserves its own decision. Instead I warn whenever width is not positive and report both reported dimensions. I also add debug output for the computed height, and for the case where the view has no width yet and the layout is left alone. That second case is otherwise invisible, and it probably explains images that keep their placeholder size.

getCount and getItemViewType carry two preconditions, only the first of which the class comment spells out. setFeedBacks must be called first, and UserSession.getCurrentUser() must return a user. When either is missing, the result today is a bare NullPointerException from deep inside the list machinery. I keep the exception, because callers and the framework get exactly what they get today. Before it happens, though, I log an error that names the missing precondition. In getCount that means checking feedbacks for null. In getItemViewType I look at the current user and at the feedback's creator id and log whichever is missing, with the position.

The order of evaluation in getItemViewType stays the same. Previously, getCreatorId() was called first, and its result was dereferenced through .equals after the argument had been evaluated. That is still the case after I pull the item into a local. A null creator id still throws from the same call, and a null current user still throws when getId() is called on it. The only added work is an extra getCreatorId() call and an extra getCurrentUser() call in the null checks, which are presumably plain getters.

In getView I want to know when a fresh row is inflated and which layout type it gets. Recycling across types is exactly what getViewTypeCount returning 2 is meant to prevent, and if it ever misbehaves, the inflation log is where I would look. I store getItemViewType(position) in a local so the method is still called once per inflation, as before. For recycled rows, a convertView with no tag would lead to an NPE in bindViewHolder on holder.timeView. So I log an error with the position when the holder comes back null, and leave the rest as it is.

bindViewHolder and loadImage get debug-level detail: the create time, the resource id, the content length (or -1 for null content), and the URL handed to ImageLoader. That is enough to match a row on screen to the data behind it. It makes no assumptions about the type returned by getCreateTime, because string concatenation works for any value.

I use android.util.Log. It is part of the platform the file already builds against, and adding it takes one import. I use a single constant tag, "FeedBackAdapter", which stays within Android's 23-character tag limit. The error and warning calls are unconditional, because they mark states that should never happen. Every per-row or per-image call is wrapped in Log.isLoggable(TAG, Log.DEBUG). Binding runs on every scroll, and without the guard the string building would run constantly in release builds. With the guard, that cost only appears when someone enables the tag with setprop.

Another option would be to log inside FeedBackAdapterClickListener or ImageLoadListener, since those are the classes that call openPhotoViewer and adjustImageHeight. I prefer to keep the diagnostics in the adapter. The adapter owns the decisions: what the tag means, what the arithmetic is, and which layout goes with which type. Logging at the decision point means the message can state the exact values used. It also keeps this change to one file.

Some edge cases need care. A resource id that is an empty string is still set as the tag, but its image container is GONE, so it cannot be tapped. The null-tag warning therefore really means a tap on a view that was bound without a resource id, or never bound at all. A negative reported width is also covered by the width <= 0 warning, and a negative ratio would give a negative height, which is just as wrong as zero. The warning in adjustImageHeight fires before the imgWidth check, so a degenerate bitmap is reported even when the view isn't laid out yet.

No return value, toast text, exception type, layout choice or computed height changes. The comment about the tag being set on every bind stays true, and so does the class comment about calling setFeedBacks before the count is requested. The only addition is output to logcat.

A test should use Robolectric's ShadowLog to check that adjustImageHeight with a 300-pixel view and a 600×400 bitmap still sets height 200. The same test should check that width 0 produces a warning while the height is still Integer.MAX_VALUE, exactly as today. getCount with no list set should log an error and still throw NullPointerException. openPhotoViewer on an untagged view should log a warning and still show the toast.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class FeedBackAdapter extends BaseAdapter {
+
+	private static final String TAG = "FeedBackAdapter";
 
 	private Context context;
 	private List<FeedBack> feedbacks;
@@ -52,10 +55,14 @@
 	void openPhotoViewer(View view) {
 		String resourceId = (String) view.getTag();
 		if (resourceId != null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "openPhotoViewer: opening photo viewer for resourceId=" + resourceId);
+			}
 			Intent intent = new Intent(context,PhotoViewActivity.class);
 			intent.putExtra("img", resourceId);
 			context.startActivity(intent);
 		} else {
+			Log.w(TAG, "openPhotoViewer: view " + view.getId() + " has no resource id tag, cannot open photo viewer");
 			ToastHelper.show(context, "查看图片失败", 1000);
 		}
 	}
@@ -67,14 +74,29 @@
 	 */
 	final void adjustImageHeight(View view, int width, int height) {
 		int imgWidth = view.getWidth();
+		if (width <= 0) {
+			Log.w(TAG, "adjustImageHeight: bitmap reported non-positive width " + width + " (height " + height
+					+ "), the computed view height will not keep the aspect ratio");
+		}
 		if (imgWidth > 0) {
 			final ViewGroup.LayoutParams params = view.getLayoutParams();
 			params.height = (int) (((float) imgWidth / (float) width) * height);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "adjustImageHeight: bitmap " + width + "x" + height + ", view width " + imgWidth
+						+ " -> height " + params.height);
+			}
 			view.setLayoutParams(params);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "adjustImageHeight: view not laid out yet (width " + imgWidth + "), keeping layout for bitmap "
+					+ width + "x" + height);
 		}
 	}
 
 	private void bindViewHolder(FeedBackViewHolder holder, FeedBack feedBack) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "bind: createTime=" + feedBack.getCreateTime() + ", resourceId=" + feedBack.getResourceId()
+					+ ", contentLength=" + (feedBack.getContent() == null ? -1 : feedBack.getContent().length()));
+		}
 		holder.timeView.setText(DateFormateUtil.format(DateFormater.SS.getValue(), feedBack.getCreateTime()));
 		holder.timeView.setVisibility(View.VISIBLE);
 		// The tag is set on every bind so that a recycled row never keeps the previous message's
@@ -97,6 +119,9 @@
 	}
 
 	private void loadImage(final String imgUrl, ImageView imageView) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "loadImage: requesting " + imgUrl);
+		}
 		ImageLoader.getInstance().displayImage(imgUrl, imageView, new ImageLoadListener(this));
 	}
 
@@ -110,6 +135,9 @@
 
 	@Override
 	public int getCount() {
+		if (feedbacks == null) {
+			Log.e(TAG, "getCount: called before setFeedBacks, no feedback list is set");
+		}
 		return feedbacks.size();
 	}
 
@@ -128,7 +156,13 @@
 		// Returns 0 for messages from someone else and 1 for the current user's own. getView
 		// inflates the matching layout, and the view-type count of 2 keeps recycled rows from
 		// crossing layouts.
-		return !feedbacks.get(position).getCreatorId().equals(UserSession.getCurrentUser().getId()) ? 0 : 1;
+		FeedBack feedBack = feedbacks.get(position);
+		if (feedBack.getCreatorId() == null) {
+			Log.e(TAG, "getItemViewType: feedback at position " + position + " has no creator id");
+		} else if (UserSession.getCurrentUser() == null) {
+			Log.e(TAG, "getItemViewType: no current user in session while typing position " + position);
+		}
+		return !feedBack.getCreatorId().equals(UserSession.getCurrentUser().getId()) ? 0 : 1;
 	}
 
 	@Override
@@ -144,7 +178,11 @@
 		// A new row looks up its child views once and caches them in a holder kept as the row's
 		// tag; recycled rows reuse that holder.
 		if (convertView == null) {
-			if (getItemViewType(position) == 0) {
+			int viewType = getItemViewType(position);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getView: inflating new row for position " + position + ", viewType " + viewType);
+			}
+			if (viewType == 0) {
 				view = inflater.inflate(R.layout.feedback_from_company_layout, null);
 			} else {
 				view = inflater.inflate(R.layout.feedback_from_me_layout, null);
@@ -160,6 +198,9 @@
 		} else {
 			view = convertView;
 			holder = (FeedBackViewHolder) view.getTag();
+			if (holder == null) {
+				Log.e(TAG, "getView: recycled row at position " + position + " carries no view holder");
+			}
 		}
 		bindViewHolder(holder, feedBack);
 		return view;
